The Cast Connect cases in this test repeat the same work by hand. Two load cases run the same set-up and checks. The video metadata is built twice. The private namespace is spelled out in two cases, each with its own counting of replies and its own doubly escaped JSON. A reader has to compare near-copies to see what a case is really about, and a correction to one copy can miss the other. Each case should show only what is particular to it. Every present check must stay, and a private message that is not accepted should fail the case straight away.

The Cast Connect cases share a shape that each one writes out for itself. The two load cases start the sink with ChromeCast, connect one sender, send a LOAD, wait for a play call and then compare the first recorded call and the media title. The two private channel cases count the sent messages, deliver something, wait for the count to grow and read from the old count onwards. None of this is wrong, but the point of each case is buried in it.

The load pair shows this best. For sender-7 the particular points are that the connectId reaches castInfo and that the play call names that sender. For sender-9 the only particular point is that the custom data has no connectId. Everything else is the same apart from the ids, the URL and the title, so I want one helper that performs the load and makes the shared checks, which leaves each case to state its own difference.

I call that helper assertLoadPlays, because it contains assertions and the sender-9 case consists of nothing but a call to it. The name should tell a reader that the case does check something. It returns the Player, so the sender-7 case can go on to look at the calls and at connectID.

The two waits are not identical, and I must not blur them. The sender-7 case waits for exactly "play sender-7", while the sender-9 case accepts any call starting with "play ". The shared helper can only use the looser wait, so the sender-7 case keeps its exact wait after the helper returns. If the play call arrived as "play other", the helper would return and the exact wait would still not be satisfied, just as today.

With the sender-7 values, the present lines expect the first call to be "url http://media.test/clip.mp4" and the title to be "Clip". In the helper the expected text is "url " + url, which for the same argument gives the same string, and the title is compared with the title passed in. The sender-9 values give "url http://media.test/plain.mp4" and "Plain" in the same way. Both comparisons still come only after a play call has arrived.

The queue case also loads a video and waits for any play call, but it makes no claim about the URL or title of that first load, and it passes null custom data. I could send it through assertLoadPlays too, yet that would add expectations unrelated to the queue. It also needs the receiver that connectSenders returns. So the wait becomes its own small method, waitForPlay, used by both the queue case and the load helper, and the queue case keeps its own set-up.

The video itself is built in two places: the load method and the queue case each create movie metadata, put a title in it and wrap it in a MediaInfo. A video method taking the URL and the title covers both. For the queued item it receives "http://media.test/next.mp4" and "Next", so the content id compared at the end of the queue is the same one as before. The load method keeps its signature and its autoplay setting.

For the private channel, both cases declare the same namespace string locally. I make it a constant, since the ask helper needs it for sending and the sender-8 case still needs it to check where the reply went. The value is part of what a sender and the receiver agree on, so it moves character for character.

The ask helper takes a receiver, a sender id and any number of messages, and returns as many replies as there are messages. Today the sender-8 case waits until the size is greater than before, and the sender-a case until it is at least before + 2. Sizes are whole numbers, so greater than before is the same as at least before + 1. One rule, at least before plus the number of messages, therefore covers both.

As an example, suppose four messages have already been sent when sender-a asks. The present lines wait for six and read the range from 4 up to, but not including, 6. The helper receives two messages, computes 6 and reads the same range. For sender-8 under the same assumption it waits for five and returns one entry, index 4, which is what the present get(before) reads. Earlier traffic still cannot be mistaken for a reply, because the count is taken before anything is delivered.

One thing does get stricter. The sender-8 case asserts that deliverMessage returns true, while the sender-a case ignores that result twice. In the helper the assertion applies to every message. The sender-a case already requires a reply to each of its two messages, so I expect acceptance to hold there as well; that both calls return true is still worth confirming by running the case. The gain is that a refused message fails at the delivery itself and not later, at a wait for a reply that cannot come. The check that an undeclared namespace is refused must keep calling deliverMessage directly, since it expects false.

The JSON requests are awkward in their own way: the content is a JSON string inside a JSON object inside a Java literal, so the quotes carry several layers of escaping. Both have the same three members, type, id and content, and the content holds only a name. I build them with JSONObject, which the file already uses, and let toString do the inner escaping. Type 2, id "q1" and name "phone" give an object whose content is the string {"name":"phone"}, the same data the literal carries; type 1, "q2" and "phone a" work alike. The bare CMD_GET_DURATION text is not JSON and goes to ask as it is.

I considered folding the reply checks into ask as well, for instance that each reply goes to the sender that asked. I prefer to leave those in the cases. Routing is the very thing the sender-a case exists to show while sender-b is connected too, and hiding it in a helper would make the case harder to read. The namespace check also stays with sender-8, where it is made today, so I do not assert something new about the duration reply.

No production behaviour is involved, so there is nothing further to pin down beyond the cases themselves. What I verify is that every assertion still has its place: the first URL, the title and connectID for the loads; the namespace, sender, id and name for the introduction; the order and the receiver of both replies for sender-a; and the size and content id for the queue. The new methods are private and static, and the case names stay, so nothing outside should notice.

@@ -64,6 +64,9 @@
 @org.robolectric.annotation.Config(application = Application.class)
 public class CastLaunchTest {
 
+    /** The custom namespace on which a sender asks this receiver something and gets its reply. */
+    private static final String PRIVATE_CHANNEL = "urn:x-cast:com.byted.cast.private.channel";
+
     /**
      * Callbacks can arrive off the test thread while waitFor polls, hence the copy-on-write list
      * and the volatile field. castInfo keeps the last info passed to onSetUrlSuccess.
@@ -256,16 +259,12 @@
 
     @Test
     public void castConnectLoadIntentStartsTheLoadedMedia() throws Exception {
-        Player player = initSink("ChromeCast");
-        connectSenders("sender-7");
-
         // connectId travels in the LOAD's custom data.
-        load("sender-7", "http://media.test/clip.mp4", "Clip", new JSONObject().put("connectId", "cc-1"));
-
-        // After play has arrived, the first recorded call must be the URL.
+        Player player = assertLoadPlays("sender-7", "http://media.test/clip.mp4", "Clip",
+                new JSONObject().put("connectId", "cc-1"));
+
+        // Here the play call must also name the sender.
         waitFor(() -> player.calls.contains("play sender-7"));
-        assertEquals("url http://media.test/clip.mp4", player.calls.get(0));
-        assertEquals("Clip", player.castInfo.mediaTitle);
         assertEquals("cc-1", player.castInfo.connectID);
     }
 
@@ -284,18 +283,9 @@
         assertTrue(player.calls.get(0).startsWith("seek ") && player.calls.get(0).endsWith(" 30000"));
         assertTrue(player.calls.get(1).startsWith("pause "));
 
-        // the sender introduces itself on the private namespace and gets this receiver's info back
-        String namespace = "urn:x-cast:com.byted.cast.private.channel";
-        // Replies are found by index from this count, so earlier messages do not interfere.
-        int before = receiver.getSentMessages().size();
-        // A type 2 message whose content is itself a JSON string. It is escaped twice, once for
-        // Java and once inside the outer JSON.
-        assertTrue(receiver.deliverMessage(namespace, "sender-8",
-                "{\"type\":2,\"id\":\"q1\",\"content\":\"{\\\"name\\\":\\\"phone\\\"}\"}"));
-        waitFor(() -> receiver.getSentMessages().size() > before);
-        // Each sent message is the namespace, the sender id and the text, in that order.
-        String[] reply = receiver.getSentMessages().get(before);
-        assertEquals(namespace, reply[0]);
+        // the sender introduces itself on the private channel and gets this receiver's info back
+        String[] reply = ask(receiver, "sender-8", introduction(2, "q1", "phone")).get(0);
+        assertEquals(PRIVATE_CHANNEL, reply[0]);
         assertEquals("sender-8", reply[1]);
         JSONObject bean = new JSONObject(reply[2]);
         // The reply echoes the request's id, and its content carries the name TV.
@@ -307,17 +297,10 @@
 
     @Test
     public void castConnectLoadWithoutAConnectIdStillPlaysTheLoadedMedia() throws Exception {
-        Player player = initSink("ChromeCast");
-        connectSenders("sender-9");
-
-        // a sender whose custom data carries no connectId
-        load("sender-9", "http://media.test/plain.mp4", "Plain", new JSONObject().put("source", "phone"));
-
-        // Any play call will do, since its client id is not checked here.
-        waitFor(() -> player.calls.stream().anyMatch(c -> c.startsWith("play ")));
-        assertEquals("url http://media.test/plain.mp4", player.calls.get(0));
-        // connectID is not asserted, as no value was sent.
-        assertEquals("Plain", player.castInfo.mediaTitle);
+        // A sender whose custom data carries no connectId. connectID is not asserted, as no value
+        // was sent, and neither is the client id of the play call.
+        assertLoadPlays("sender-9", "http://media.test/plain.mp4", "Plain",
+                new JSONObject().put("source", "phone"));
     }
 
     @Test
@@ -326,15 +309,11 @@
         CastReceiverContext receiver = connectSenders("sender-a", "sender-b");
 
         // the sender that connected first asks, while a later one is connected too
-        String namespace = "urn:x-cast:com.byted.cast.private.channel";
-        int before = receiver.getSentMessages().size();
         // sender-a sends two requests: a typed JSON one and the bare text CMD_GET_DURATION.
-        receiver.deliverMessage(namespace, "sender-a", "{\"type\":1,\"id\":\"q2\",\"content\":\"{\\\"name\\\":\\\"phone a\\\"}\"}");
-        receiver.deliverMessage(namespace, "sender-a", "CMD_GET_DURATION");
-        waitFor(() -> receiver.getSentMessages().size() >= before + 2);
+        List<String[]> replies = ask(receiver, "sender-a",
+                introduction(1, "q2", "phone a"), "CMD_GET_DURATION");
         // Replies are read in the order asked, so the first must echo q2 and the second must start
         // with duration:. Both must go to sender-a, not to the later sender-b.
-        List<String[]> replies = receiver.getSentMessages().subList(before, before + 2);
         assertEquals("q2", new JSONObject(replies.get(0)[2]).getString("id"));
         assertEquals("sender-a", replies.get(0)[1]);
         assertTrue(replies.get(1)[2].startsWith("duration:"));
@@ -347,13 +326,10 @@
         CastReceiverContext receiver = connectSenders("sender-10");
         // Null custom data, so there is no connectId and nothing else.
         load("sender-10", "http://media.test/first.mp4", "First", null);
-        waitFor(() -> player.calls.stream().anyMatch(c -> c.startsWith("play ")));
+        waitForPlay(player);
 
         // the sender then queues one more video after it
-        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-        metadata.putString(MediaMetadata.KEY_TITLE, "Next");
-        MediaQueueItem next = new MediaQueueItem.Builder(
-                new MediaInfo.Builder("http://media.test/next.mp4").setMetadata(metadata).build()).build();
+        MediaQueueItem next = new MediaQueueItem.Builder(video("http://media.test/next.mp4", "Next")).build();
         // The list is read before the insert and again after, so the assertions rely on it being
         // the queue manager's live list.
         List<MediaQueueItem> queue = receiver.getMediaManager().getMediaQueueManager().getQueueItems();
@@ -387,13 +363,63 @@
         return receiver;
     }
 
+    /**
+     * Delivers the messages on the private channel in the order given and returns the replies, one
+     * for each message. A reply is the namespace, the sender id and the text, in that order.
+     */
+    private static List<String[]> ask(CastReceiverContext receiver, String senderId, String... messages) {
+        // Replies are found by index from this count, so earlier messages do not interfere.
+        int before = receiver.getSentMessages().size();
+        int after = before + messages.length;
+        for (String message : messages) {
+            assertTrue(receiver.deliverMessage(PRIVATE_CHANNEL, senderId, message));
+        }
+        waitFor(() -> receiver.getSentMessages().size() >= after);
+        return receiver.getSentMessages().subList(before, after);
+    }
+
+    /** A typed private channel message that gives the sender's name; its content is itself a JSON string. */
+    private static String introduction(int type, String id, String name) throws Exception {
+        return new JSONObject()
+                .put("type", type)
+                .put("id", id)
+                .put("content", new JSONObject().put("name", name).toString())
+                .toString();
+    }
+
+    /**
+     * Starts a ChromeCast sink, connects the sender and sends its LOAD, then checks that the player
+     * got the URL first, the title with it and a play call. Returns the player for further checks.
+     */
+    private static Player assertLoadPlays(String senderId, String url, String title, JSONObject customData) {
+        Player player = initSink("ChromeCast");
+        connectSenders(senderId);
+        load(senderId, url, title, customData);
+
+        // After play has arrived, the first recorded call must be the URL.
+        waitForPlay(player);
+        assertEquals("url " + url, player.calls.get(0));
+        assertEquals(title, player.castInfo.mediaTitle);
+        return player;
+    }
+
+    /** Waits for any play call, whatever client id it carries. */
+    private static void waitForPlay(Player player) {
+        waitFor(() -> player.calls.stream().anyMatch(c -> c.startsWith("play ")));
+    }
+
+    /** One titled video, as a sender describes it in a LOAD or a queue item. */
+    private static MediaInfo video(String url, String title) {
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        metadata.putString(MediaMetadata.KEY_TITLE, title);
+        return new MediaInfo.Builder(url).setMetadata(metadata).build();
+    }
+
     /** A sender's LOAD of one video, handed to the receiver's intent as Cast Connect does. */
     private static void load(String senderId, String url, String title, JSONObject customData) {
-        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-        metadata.putString(MediaMetadata.KEY_TITLE, title);
         // Autoplay is on, and the load cases then wait for the player's play call.
         MediaLoadRequestData load = new MediaLoadRequestData.Builder()
-                .setMediaInfo(new MediaInfo.Builder(url).setMetadata(metadata).build())
+                .setMediaInfo(video(url, title))
                 .setAutoplay(true)
                 .setCustomData(customData)
                 .build();
